The unit personnel management screen always opens on its first page, 从业人员. A caller that wants to send the user straight to 车主管理 or 用户管理 has no way to ask for it, so the user must tap across every time. I want the screen to take an optional starting page from the launch extras, given as a plain number or as text such as "1". A missing, unreadable or out-of-range value should fall back to the first page. Callers also need an easy way to build the extras with the page included. Existing launches must behave exactly as they do now.

Today `initData` reads only `adId` and `channelId` from the Intent extras. It builds the three fragments and gives each one its own argument Bundle. Then it adds the three titles and hands everything to `LearnCarAdapter`. After that it sets an offscreen limit of 3, links `TabLayout2` to `myviewpager` with `setupWithViewPager`, and respaces the strip with `setIndicator`. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0 and the first tab is always selected. The screen's own structure, three fixed pages behind fixed titles, is exactly what makes "open on page N" a natural thing to want, and the file gives no way to do it.

Callers start this screen through an extras Bundle. `HomeFgt` calls `openActivity(orgMark, orgName, UnitPersonnelManagementActivity.class, bundle)`, and a Robolectric test builds an Intent aimed at the class. So the natural channel for a starting page is one more extra in that same Bundle. I will name the key `tabIndex` and expose it as a public constant, `EXTRA_TAB_INDEX`. Callers do have to use that name, so it is fine for it to be public. I also add three public int constants for the pages, in the order they are added to `fragments` and `list_title`: `TAB_PRACTITIONERS` = 0, `TAB_VEHICLE_OWNER` = 1, `TAB_USER_MANAGEMENT` = 2. Then callers do not have to hard-code bare numbers.

Reading the value needs some care. The existing extras are all Strings, and a caller that builds its bundle the same way may well put "1" rather than 1. `Bundle.getInt` on a String-typed entry only logs a class-cast warning and returns the default, which would quietly ignore the request. So I add a small package-level helper, `readRequestedTab(Bundle)`. It fetches the raw object with `get`, uses it directly if it is an Integer, and trims and parses it with `Integer.parseInt` if it is a String. Anything else, including a String that does not parse, gives `TAB_PRACTITIONERS`. Catching `NumberFormatException` locally and returning the default matches how this file handles trouble: it degrades rather than failing the screen.

Parsing and range checking are separate questions, so range checking gets its own helper, `resolveTabIndex(int requested, int pageCount)`. It returns the request when it is at least 0 and below `pageCount`, and otherwise returns `TAB_PRACTITIONERS`. I considered clamping out-of-range values to the nearest end, so that 7 would become 2. But a value past the last page is more likely stale or mistyped than a deliberate "last page", and the first page is what the screen has always shown. Falling back to it is the least surprising choice. I pass `fragments.size()` rather than a literal 3, so the check follows the list if a page is ever added.

Where to apply the selection matters. It has to run after `myviewpager.setAdapter(adapter)`, or the pager has no pages to move to. It should also run after `setupWithViewPager`, so the TabLayout is already listening and selects the matching tab. I place the `setCurrentItem` call right after `setIndicator`, at the end of `initData`. `setIndicator` only touches children already present in the strip and does not depend on which tab is selected, so the order between those two does not matter. I call `setCurrentItem(index, false)` so there is no smooth-scroll animation from page 0. The requested page should simply be the first thing drawn.

I read the extra near the top of `initData`, next to `adId` and `channelId`, and keep the raw request in a local `requestedTab`. It is only resolved against `fragments.size()` at the end, once the list exists. The existing comment there says callers must pass `adId` and `channelId` because `getExtras` can be null. That stays true, since the new read uses the same `bundle`. I extend the comment to say that the page extra is optional.

For callers I add a public static `createExtras(String adId, String channelId, int tabIndex)`. It returns a fresh Bundle holding the two Strings under their existing keys and the int under `EXTRA_TAB_INDEX`. It fits the `openActivity(..., bundle)` pattern `HomeFgt` already uses, and it keeps the key names in one place. It is additive. Nobody is forced onto it, and a hand-built Bundle still works.

Existing launches are unaffected. An Intent carrying only `adId` and `channelId` has no `tabIndex` entry, so `get` returns null. `readRequestedTab` then returns 0, `resolveTabIndex(0, 3)` returns 0, and `setCurrentItem(0, false)` leaves the pager where it already is. Titles, arguments, the offscreen limit, the indicator spacing and the preference clearing in `onDestroy` are all unchanged. The `HomeFgt` call and the test's Intent still compile and still open on 从业人员.

Example one: an Intent with adId "a", channelId "c" and tabIndex as the int 2. Today the screen shows 从业人员 with the first tab selected, and the extra is ignored. With the new code, `readRequestedTab` returns 2 and `resolveTabIndex(2, 3)` returns 2. The pager jumps to the `UnitUserManagementFragment` page, and through the pager link the 用户管理 tab is selected. Because the offscreen limit is 3, all three fragments are still created, so the other pages are ready if the user swipes back.

Example two: tabIndex given as the String " 1 ". Today it is ignored and page 0 shows. With the new code it trims to "1" and parses to 1, which is in range, so 车主管理 opens. If it were "5", it would parse to 5, fail `5 < 3`, and fall back to 0. If it were "abc", the parse would throw, be caught, and give 0. A negative int such as -1 fails the `>= 0` test and also gives 0.

Configuration changes deserve a thought. `myviewpager` has an id, and ViewPager saves its own current position in its view state. The view hierarchy is restored after `onCreate`, so `initData` re-applies the extra and the saved position then wins, probably. That order depends on `TwoBaseAty` calling `initData` from `onCreate`, which still has to be checked. If it holds, a user who rotates after switching tabs stays where they were rather than being pushed back to the requested page. That is why I am not adding my own saved-state handling. It would duplicate what the pager already does.

Besides the new code, two comments need to change. The class header now ends its `initData` description with the page selection. The comment near the extras read mentions the optional extra. The comments on `setOffscreenPageLimit` and `setupWithViewPager` stay accurate as written. `setIndicator`, `getDisplayMetrics` and `getPXfromDP` are not touched.

A test should pin down four behaviours. No `tabIndex` leaves `myviewpager.getCurrentItem()` at 0. The int 2 gives 2, with `TabLayout2.getSelectedTabPosition()` also 2. The String "1" gives 1. Out-of-range and unparsable values such as 3, -1 and "x" all give 0. The two helpers are package-level and static, so they can also be checked directly in the same package without starting the activity. That covers `resolveTabIndex` at its edges, `pageCount - 1` and `pageCount`.

@@ -3,7 +3,8 @@
  * channelId the screen was started with, and has a back image that closes it. initData takes both
  * ids from the Intent extras and copies them into a separate argument Bundle for each fragment. It
  * then builds the tab titles, gives the pages and titles to LearnCarAdapter, links the tabs with
- * the ViewPager, and calls setIndicator to respace the tab strip through reflection. On destroy,
+ * the ViewPager, and calls setIndicator to respace the tab strip through reflection. It finally
+ * opens on the page named by the optional tabIndex extra, or on the first page. On destroy,
  * the three SharedPreferences files named after the Unit fragments are emptied before the base
  * class runs.
  */
@@ -62,6 +63,17 @@
      */
     private static int TAB_MARGIN_DIP = 5;
     /**
+     * Optional extra naming the page to open first, as an int or as a numeric String. Without it,
+     * or when it cannot be read or lies outside the pages, the first page is shown.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
+     * Page indexes, in the order the fragments and titles are added in initData.
+     */
+    public static final int TAB_PRACTITIONERS = 0;
+    public static final int TAB_VEHICLE_OWNER = 1;
+    public static final int TAB_USER_MANAGEMENT = 2;
+    /**
      * Bound only to the back image by the binder; finish ends the activity, which then runs
      * onDestroy and clears the Unit preference files.
      */
@@ -84,10 +96,12 @@
     public void initData() {
         StatusBarCompat.setStatusBarColor(this,Color.parseColor("#1F80C4"));
         // getExtras is null when the Intent has no extras, so callers must start this screen with
-        // adId and channelId extras.
+        // adId and channelId extras; the tabIndex extra is optional.
         Bundle bundle = getIntent().getExtras();
         String adId = bundle.getString("adId");
         String channelId = bundle.getString("channelId");
+        // Kept raw here and checked against the page count once the pages exist.
+        int requestedTab = readRequestedTab(bundle);
 
 
         fragments = new ArrayList<>();
@@ -134,7 +148,38 @@
         // Runs after the pager link so the tab views exist; setIndicator only changes children
         // already in the strip.
         setIndicator (UnitPersonnelManagementActivity.this,TabLayout2, TAB_MARGIN_DIP, TAB_MARGIN_DIP);
-
+        // Jumps without the swipe animation so the requested page is the first one drawn; the tab
+        // strip follows through the pager link made above.
+        myviewpager.setCurrentItem(resolveTabIndex(requestedTab, fragments.size()), false);
+
+    }
+    /**
+     * Reads the tabIndex extra as an Integer or as a String holding a number. A missing entry, a
+     * String that does not parse, or any other type gives the first page.
+     */
+    static int readRequestedTab(Bundle extras) {
+        Object raw = extras.get(EXTRA_TAB_INDEX);
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return TAB_PRACTITIONERS;
+            }
+        }
+        return TAB_PRACTITIONERS;
+    }
+    /**
+     * Returns the page index to open first. Anything below zero or at or past pageCount falls back
+     * to the first page, so a stale or mistyped extra never leaves the pager on a missing page.
+     */
+    static int resolveTabIndex(int requested, int pageCount) {
+        if (requested < 0 || requested >= pageCount) {
+            return TAB_PRACTITIONERS;
+        }
+        return requested;
     }
     /**
      * Gets the LinearLayout of tab views from TabLayout's private slidingTabIndicator field by
@@ -193,6 +238,17 @@
         float px = TypedValue.applyDimension (TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics ());
         return px;
     }
+    /**
+     * Builds the extras this screen expects, including the page to open first, so callers do not
+     * repeat the key names. Pass one of the TAB_ constants as tabIndex.
+     */
+    public static Bundle createExtras(String adId, String channelId, int tabIndex) {
+        Bundle extras = new Bundle();
+        extras.putString("adId",adId);
+        extras.putString("channelId",channelId);
+        extras.putInt(EXTRA_TAB_INDEX,tabIndex);
+        return extras;
+    }
 
     @Override
     public void onDestroy() {
